The factory can only ever produce the one built-in native banner implementation. Its class name is kept as a constant, yet the code never uses it. An app that ships its own NativeAdFactory subclass, or wants to try another bridge, has no way to get an instance through the factory. It would have to copy the reflective construction and its error handling itself. Callers should be able to ask for an implementation by fully qualified class name, with the same null-on-failure contract. The default call should keep behaving exactly as it does today, and the built-in banner should still respect the SDK availability check however it is requested.

Today newInstance() checks AdSdkChecker.isLiftOffEnabled(). If that passes, it calls LiftOffNativeBanner.class.getDeclaredConstructor().newInstance() inside a catch of Throwable. Any failure returns null, and so does a failed check. The private CLASS_NAME constant holds the fully qualified name of that same class, but nothing reads it. The header comment calls the construction reflective, and in a sense it is. But the class is named by a literal, so the factory is hard-wired to a single implementation.

The gap is that the abstract base is the natural extension point, and there is no matching way to obtain a different subclass. Anyone with their own NativeAdFactory subclass has to repeat the reflective construction. That includes swallowing every Throwable, which matters for classes that may be stripped or missing at runtime. I want a newInstance(String className) that loads the class by name and checks it really extends NativeAdFactory. It then builds it through its no-argument constructor and returns null on any problem, the same contract callers already handle.

Once that exists, the no-argument newInstance() becomes a thin call to newInstance(CLASS_NAME). That puts the unused constant to work. It also means there is one construction path instead of two that could drift apart. For the built-in class, Class.forName(CLASS_NAME) resolves to the same class the literal named. The assignability check passes, and getDeclaredConstructor().newInstance() runs exactly as before. So the default result is unchanged: an instance when the class loads and constructs, null otherwise. BannerAdLoader probably reaches the factory through VungleHelper.provider, which is likely filled by the no-argument call, so it keeps getting the same object.

The SDK check is the one subtle point. isLiftOffEnabled() is specific to the built-in bridge. It makes no sense to require it for an unrelated custom class. But a caller who passes CLASS_NAME explicitly should not be able to get around the check. So the check goes inside the string overload, applied only when the requested name equals CLASS_NAME. Applying it to every name would block custom factories in apps that have that SDK turned off, which defeats the purpose. Applying it only in the no-argument method would leave a hole.

I considered taking a Class<? extends NativeAdFactory> instead of a String. The point of the feature is to name classes that may not be on the compile classpath, and a Class object already needs a compile-time reference. It would also not exercise the ClassNotFoundException path that the Throwable catch exists for. A String matches the existing constant and keeps the runtime-optional nature.

Edge cases. A null or empty name returns null before Class.forName is called, so there is no pointless exception. A class that exists but is not a NativeAdFactory, say "java.lang.String", fails isAssignableFrom and returns null instead of a ClassCastException. NativeAdFactory itself is assignable but abstract, so newInstance throws InstantiationException, which the catch turns into null. A subclass without a no-argument constructor throws NoSuchMethodException, and that also becomes null. A class whose static initialiser throws raises ExceptionInInitializerError, an Error rather than an Exception. That is why the catch stays on Throwable and does not narrow.

Two examples. With the SDK check true, newInstance() now goes to newInstance(CLASS_NAME). The name matches, the check passes again, and the result is a LiftOffNativeBanner, the same as before. With the check false, both the old and new code return null. newInstance("java.lang.String") had no equivalent before; now it returns null. newInstance of a custom subclass's name returns an instance of that subclass whatever isLiftOffEnabled() reports.

Beyond the method itself, the header comment has to describe the by-name overload and the rule that the check only guards the built-in class. The inline comment moves with the try block into the new method. The LiftOffNativeBanner import loses its only use, but I leave it in place; an unused import is harmless.

Tests should pin down several things. The default call still yields a LiftOffNativeBanner when the check is enabled. Passing CLASS_NAME with the check disabled gives null. A non-factory class name, an abstract class name, null, and an empty string each give null. A test-only subclass with a public no-argument constructor comes back as an instance of that subclass.

@@ -1,8 +1,10 @@
 /*
  * Base for placing banner and native ads into a ViewGroup, destroying them and filling native ad
  * views. newInstance reflectively builds the LiftOffNativeBanner implementation when AdSdkChecker
- * allows it. It returns null when the check fails or construction throws. getLayoutId picks a
- * layout resource from the ad configuration.
+ * allows it. newInstance(String) builds any NativeAdFactory subclass by fully qualified class
+ * name; the AdSdkChecker gate only applies when that name is the built-in LiftOffNativeBanner.
+ * Both return null when the check fails, the class is not a NativeAdFactory, or construction
+ * throws. getLayoutId picks a layout resource from the ad configuration.
  */
 package unnamed;
 
@@ -18,16 +20,33 @@
     private static final String CLASS_NAME = "com.android.ads.bridge.liftoff.format.LiftOffNativeBanner";
 
     public static NativeAdFactory newInstance() {
-        if (AdSdkChecker.isLiftOffEnabled()) {
-            try {
-                // Any Throwable during construction, including a missing class or constructor,
-                // turns into null, so callers must handle a null factory.
-                return LiftOffNativeBanner.class.getDeclaredConstructor().newInstance();
-            } catch (Throwable th) {
+        return newInstance(CLASS_NAME);
+    }
+
+    /**
+     * Builds the NativeAdFactory subclass with the given fully qualified name through its
+     * no-argument constructor. The built-in LiftOffNativeBanner still requires AdSdkChecker to
+     * allow it; other classes are not gated. Returns null for a null or empty name, a class that
+     * is not a NativeAdFactory, or any failure while loading or constructing it.
+     */
+    public static NativeAdFactory newInstance(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        if (CLASS_NAME.equals(className) && !AdSdkChecker.isLiftOffEnabled()) {
+            return null;
+        }
+        try {
+            // Any Throwable during loading or construction, including a missing class or
+            // constructor, turns into null, so callers must handle a null factory.
+            Class<?> clazz = Class.forName(className);
+            if (!NativeAdFactory.class.isAssignableFrom(clazz)) {
                 return null;
             }
+            return (NativeAdFactory) clazz.getDeclaredConstructor().newInstance();
+        } catch (Throwable th) {
+            return null;
         }
-        return null;
     }
 
     public abstract void addBanner(Context context, ViewGroup viewGroup, AdAttributes adConfig, AdCallback listener);
